Requests that carry no body silently drop their params. Volley sends the params map only as a form body, and only for POST, PUT, PATCH and the old GET-or-POST mode. With GET, DELETE, HEAD, OPTIONS or TRACE, whatever the caller puts in params never reaches the server, and nothing signals it.

Every current screen uses POST, but any read-only endpoint called with GET would quietly lose its filters. Params for bodiless methods should travel in the URL's query string, after any query the URL already has. This should also work when the server override property is set. POST requests must stay exactly as they are.

Today `getStringResponse` builds an anonymous `Request<String>` on `serverUrl(url)` and overrides `getParams` to return the caller's map unchanged. That map only matters when Volley builds a body from it. The default `getBody` encodes `getParams` as a form body, and the HTTP stack asks for a body only for POST, PUT and PATCH. For `Request.Method.DEPRECATED_GET_OR_POST` it asks through `getPostBody` and switches to POST when one exists. For GET, DELETE, HEAD, OPTIONS and TRACE, no body is ever requested, so the params are simply discarded.

The method signature accepts any `Request.Method` code and any params map together, and nothing says the combination is unsupported. So a GET call looks correct at the call site and fails in a way the server only notices as missing fields. That is the gap I want to close.

I know of about twenty call sites, and they all pass `Request.Method.POST` with the form content type. None of them may change behaviour. So the rule has to turn on the method: body methods keep sending params exactly as now, and the others get them in the URL.

I need a small predicate that names the methods that carry a body. These are POST, PUT, PATCH and DEPRECATED_GET_OR_POST. I include the deprecated one because its body path already uses the params. If params is null in that mode, it falls back to a bare GET, as it does today. Everything else counts as bodiless.

The `Request.Method` values are compile-time int constants on an interface, so a switch over them compiles cleanly. A switch also reads better than a chain of comparisons.

The query-building helper uses `Uri.parse(url).buildUpon()` and `appendQueryParameter`. `Uri` is already imported and already used by `serverUrl`, so this adds no new dependency. It keeps any existing query and the fragment, and it percent-encodes keys and values as UTF-8. Volley's form encoder would write a space as a plus sign, whereas `Uri` writes %20. Both decode to a space in a query string, so servers read the same values.

When params is null or empty, the helper returns the URL untouched. A GET without params therefore produces exactly the string it produces today.

Null keys or values need a decision. `appendQueryParameter` would quietly write the word null, which is worse than failing. Volley refuses a null key or value when it encodes a form body. I mirror that with an `IllegalArgumentException` naming the URL. It is thrown at the call, before the request is queued, because such a map is a programming error rather than a network condition.

On ordering, I apply the params to the caller's URL first and then pass the result through `serverUrl`. `serverUrl` keeps the encoded path and encoded query and swaps only the scheme and host. So the appended parameters survive the override used by the test server. Doing it the other way round would also work, but this order keeps `serverUrl` a pure host rewrite. The fragment is dropped by `serverUrl` when the property is set, as it is today, which does not matter for HTTP.

The URL is computed once into a local before the anonymous request is built. A final boolean records whether the method carries a body.

`getParams` now returns the map only when that boolean is true and null otherwise. This does not change what goes over the wire for GET, because no body is requested there. It does make sure the same params can never be sent twice, once in the URL and once in a body. That could happen if the stack's handling of a method ever changed.

`getBody` and `getBodyContentType` stay as they are. A JSON body on a GET is still not sent, and nothing here claims otherwise. The task is only about the params map.

Two examples. Take a GET on a URL whose path is /api/orders with query page=2, and params mapping status to "open now". Today the request goes out as /api/orders?page=2 and status is lost. After the change it goes out as /api/orders?page=2&status=open%20now. With the server property set, the host part is replaced and that path and query are kept whole.

The second example is a POST of the same map with the form content type, which is what every existing caller does. Before and after, the URL is /api/orders?page=2 and the body is status=open+now. `sendsBody` is true, so `getParams` still returns the map and the query helper is never called.

A test built on the existing server test base should pin down several cases. First, a GET with params arrives with them in the query, and a URL that already had a query keeps it. Second, DELETE behaves the same way. Third, a POST with params still arrives with a form body and an unchanged query. Fourth, a GET with a null or empty map hits the exact original path. Fifth, a null value makes the call throw `IllegalArgumentException` before anything reaches the server.

I also update the comment at the top of the class and the Javadoc of `getStringResponse`. Both should say where params go for each kind of method, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * the main thread. Every status the server answers goes to onResult, so callers can read the
  * message of a refused request; onError is called only when no reply came at all. When the system
  * property workforce.server is set (e.g. http://127.0.0.1:8089), the scheme and host of each URL
- * are replaced by it and the path is kept.
+ * are replaced by it and the path is kept. Params travel as the form body for methods that carry a
+ * body (POST, PUT, PATCH and the old GET-or-POST mode); for GET, DELETE, HEAD, OPTIONS and TRACE
+ * they are appended to the URL's query instead, after any query the URL already has.
  */
 package com.calvolor.workforce.Utils;
 
@@ -39,6 +41,8 @@
      * @param jsonBody    sent as the request body in place of the form params when given
      * @param retryPolicy Volley's default is kept when null
      * @param contentType the form type when null
+     * @param params      the form body for methods that carry one, otherwise added to the URL's
+     *                    query; a null key or value is refused with IllegalArgumentException there
      */
     public static void getStringResponse(Context context, String url, final ApiCallback callback, int method,
                                          final String tag, final Map<String, String> headers, final JSONObject jsonBody,
@@ -47,7 +51,9 @@
             queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             queue.start();
         }
-        Request<String> request = new Request<String>(method, serverUrl(url), new Response.ErrorListener() {
+        final boolean bodyMethod = sendsBody(method);
+        String target = serverUrl(bodyMethod ? url : withQuery(url, params));
+        Request<String> request = new Request<String>(method, target, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse reply = error.networkResponse;
@@ -78,7 +84,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                return bodyMethod ? params : null;
             }
 
             @Override
@@ -99,6 +105,38 @@
         queue.add(request);
     }
 
+    /**
+     * Whether Volley sends a body for the method, and so whether params belong in that body.
+     */
+    static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds params to the query of url, after any query it already has, percent-encoded as UTF-8.
+     * The url comes back unchanged when there are no params. A null key or value is refused, as
+     * Volley refuses it in a form body.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException("params for " + url + " contain a null key or value");
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty())
